Allow BaseRequest to ask for compressed replies and hand handlers the decoded body

When a server answers with a gzip or deflate encoded body, the executor hands the handler the raw compressed bytes. The entity's length and encoding describe the wire form, so every handler that wants text has to unpack the body itself. The executor also cannot ask for compression on its own.

Add an opt-in mode. When it is on, the executor asks for gzip or deflate unless the request sets its own Accept-Encoding, and the handler gets the decoded body with consistent metadata. This must also work for error replies and empty bodies. With the mode off, behaviour stays exactly as it is today.

Today `execute` opens the connection and applies the user-agent hook and then the request's own headers. It writes the body, then builds an `HttpResponse` in `createResponse`. That method takes the input stream, or the error stream for statuses of 400 and up, and puts it into a `BasicHttpEntity` unchanged. The entity's length comes from `conn.getContentLength()` and its encoding from `conn.getContentEncoding()`. Nothing looks at the encoding. Suppose a request sets Accept-Encoding: gzip and the server sends a 400-byte JSON document compressed to 120 bytes. The handler then reads 120 bytes of gzip, sees a content length of 120 and an encoding of "gzip", and has to unpack the body itself. Nothing in the executor asks for compression either, so callers who want smaller transfers must add the header and do the decoding in every handler.

I want this as an opt-in switch on the executor, off by default, set the same way as `setSocketFactory`. A default-on mode would break any existing handler that sends its own Accept-Encoding: gzip and decodes the body itself, because it would get plain bytes where it expects gzip. With a boolean field that starts false, the default path stays as it is now. The `new BaseRequest()` use in the tests and the `UserAgentRequest` subclass keep working without change.

When the switch is on, `execute` sets Accept-Encoding to "gzip, deflate" right after `addUserAgentHeader` and before the request's headers are applied. This follows the rule the existing comment gives for the user agent: a request header of the same name wins. A request that needs "identity", or a narrower list, can still say so. If the server then sends no Content-Encoding, nothing gets decoded.

Decoding happens only in `createResponse`, and only when the switch is on and the connection reports a Content-Encoding. I put the choice in a small static helper. It returns the decoded stream for "gzip", "x-gzip" and "deflate", compared after trimming and lowercasing with `Locale.ROOT`. For anything else it returns the stream unchanged. A stacked value such as "gzip, br" is not one of the three names, so it passes through raw with its headers untouched. That is the honest result when I cannot undo every layer.

Empty bodies are the main trap. A HEAD reply, a 204 or a 304 can carry Content-Encoding: gzip with no bytes at all. An error reply without a body gets the empty `ByteArrayInputStream` that the current code already falls back to. `GZIPInputStream` reads its header in the constructor, so wrapping an empty stream throws `EOFException` before the handler ever runs. That would turn a good 304 into an exception. So I wrap the stream in a `PushbackInputStream`, read one byte, and if it is end of stream I return the original stream. An empty body stays empty with its metadata untouched. Otherwise I push the byte back.

"deflate" is messy in practice. The name is meant to mean a zlib-wrapped stream, but some servers send a raw deflate stream. I peek two bytes. A zlib header has 8 as its compression method in the low nibble of the first byte, and the two bytes taken as a big-endian number divide evenly by 31. If both hold, I use a normal `Inflater`; if not, I use `new Inflater(true)` for raw data. That needs a pushback buffer of two bytes. A body of exactly one byte can only be raw, and the second read returns -1, so I push back only what was read.

An `InflaterInputStream` built with its own `Inflater` does not call `end()` on it when closed, so the native memory would wait for the garbage collector. I subclass it anonymously and end the inflater in `close()`, in the same anonymous-subclass style as the `UnknownStatusException` a few lines up. The entity is consumed in `execute`'s finally block, so the stream does get closed. For gzip the plain `GZIPInputStream` manages its own inflater.

Once a body is decoded, the metadata has to follow it. The entity's length becomes -1, because the decoded size is not known ahead of time, and its content encoding becomes null. I also remove the Content-Encoding and Content-Length headers from the response. They have already been copied from `getHeaderFields`, and they describe the wire bytes. A handler that checks `getFirstHeader("Content-Encoding")` would otherwise think it still has to decode. `removeHeaders` matches names without regard to case, which matters because the copied keys keep whatever case the server used. The length is read once into a long, so `setContentLength` gets the same value as today when nothing is decoded.

Take the earlier example with the switch on. The request goes out with Accept-Encoding "gzip, deflate". The reply says gzip with a length of 120. The handler reads 400 bytes of JSON, the entity's length is -1, its encoding is null, and neither header is present. Now take a 404 with Content-Encoding: gzip and no body. `getErrorStream()` gives null, the empty fallback is used, the peek sees end of stream, and the handler gets an empty body with the encoding and length as the connection reported them, exactly as it does now. With the switch off, both cases behave just as they do today.

A corrupt gzip header now throws an `IOException` from `createResponse` before the handler runs. `execute` already declares `IOException`, and its finally still disconnects. I accept that over passing the handler a stream that fails on the first read, because the failure happens in one place and carries the real cause. The javadoc on `createResponse` needs a sentence on decoding, and the new setter gets its own doc. The class comment stays true as it is.

A test should pin down several cases. Gzip, zlib deflate and raw deflate bodies should each arrive decoded, with the two headers gone and a length of -1. A HEAD or 204 reply that claims gzip should not throw. An error status with a gzip body should be decoded as well. A request-level Accept-Encoding should override the default. With the switch left off, the raw bytes and the original headers must still reach the handler.

@@ -11,10 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,6 +43,16 @@
         this.socketFactory = socketFactory;
     }
 
+    private boolean decompressContent;
+
+    /**
+     * When set, asks for gzip or deflate replies (unless the request sends its own Accept-Encoding)
+     * and hands the handler the decoded body. Off by default: bodies are passed on as sent.
+     */
+    public void setDecompressContent(boolean decompressContent) {
+        this.decompressContent = decompressContent;
+    }
+
     /**
      * Sends no User-Agent of its own; subclasses set theirs here. Runs before the request's own
      * headers are applied, so a request header of the same name wins.
@@ -59,6 +74,9 @@
             conn.setDoOutput(request.getDoOutput());
             conn.setUseCaches(false);
             addUserAgentHeader(conn, request);
+            // Set before the request's headers, so a request's own Accept-Encoding wins.
+            if (decompressContent)
+                conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             Map headers = request.getHeaders();
             if (headers != null) {
                 for (Object entry : headers.entrySet()) {
@@ -91,7 +109,8 @@
 
     /**
      * Status line, headers and body of the connection as an HttpResponse. Error statuses carry the
-     * error body, so the handler can read the server's message.
+     * error body, so the handler can read the server's message. With decompression on, a gzip or
+     * deflate body is decoded, and its Content-Encoding and Content-Length headers are dropped.
      */
     private HttpResponse createResponse(HttpURLConnection conn) throws IOException, UnknownStatusException {
         int statusCode = conn.getResponseCode();
@@ -113,11 +132,60 @@
         InputStream content = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
         BasicHttpEntity entity = new BasicHttpEntity();
         // An error reply without a body has no error stream: it is handed on as an empty body.
-        entity.setContent(content != null ? content : new ByteArrayInputStream(new byte[0]));
-        entity.setContentLength(conn.getContentLength());
+        if (content == null)
+            content = new ByteArrayInputStream(new byte[0]);
+        long length = conn.getContentLength();
+        String encoding = conn.getContentEncoding();
+        if (decompressContent && encoding != null) {
+            InputStream decoded = decode(content, encoding);
+            if (decoded != content) {
+                // Length and encoding described the bytes on the wire, not the decoded body.
+                content = decoded;
+                length = -1;
+                encoding = null;
+                response.removeHeaders("Content-Encoding");
+                response.removeHeaders("Content-Length");
+            }
+        }
+        entity.setContent(content);
+        entity.setContentLength(length);
         entity.setContentType(conn.getContentType());
-        entity.setContentEncoding(conn.getContentEncoding());
+        entity.setContentEncoding(encoding);
         response.setEntity(entity);
         return response;
     }
+
+    /**
+     * The body decoded per its Content-Encoding, or the stream itself for an encoding not decoded
+     * here. An empty body (HEAD, 204, 304) is returned as it is, as it has no header to read.
+     */
+    private static InputStream decode(InputStream content, String encoding) throws IOException {
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        boolean deflate = name.equals("deflate");
+        if (!deflate && !name.equals("gzip") && !name.equals("x-gzip"))
+            return content;
+        PushbackInputStream in = new PushbackInputStream(content, 2);
+        int first = in.read();
+        if (first < 0)
+            return content;
+        int second = in.read();
+        if (second >= 0)
+            in.unread(second);
+        in.unread(first);
+        if (!deflate)
+            return new GZIPInputStream(in);
+        // "deflate" should be zlib-wrapped, yet some servers send the raw stream.
+        boolean zlib = second >= 0 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(in, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
